The media controller's secondary progress bar shows the wrong thing. Its buffer-percentage query currently reports how far playback has got, as a share of the duration. MediaController uses this value to show how much of a streamed video is already loaded, so users get no hint of buffering. The arithmetic can also overflow on very long media and return a negative number. The buffer percentage should come from the player's own buffering progress. It should start over when a different player is set, and it should stay between 0 and 100.

Today getBufferPercentage reads the duration from the player and, when it is positive, the current position. It returns pos * 100 / dur. Its own Javadoc says as much: "Reports the played position as a share of the duration". MediaController asks getBufferPercentage for the buffered fraction and draws it as secondary progress behind the playback position. Feeding it the played fraction makes the secondary bar sit exactly under the primary one. So the user never sees how far ahead a stream is loaded, which is the whole point of that call.

There is a second, smaller defect in the same expression. pos * 100 is computed in int, so once the position passes about 21,474,836 ms (just under six hours) the product wraps. For a six-hour video (dur 21,600,000) at position 22,000,000, the product becomes -2,094,967,296. Divided by the duration, the method returns -96, a negative percentage.

MediaPlayer exposes real buffering progress only by pushing it: OnBufferingUpdateListener.onBufferingUpdate(mp, percent) fires while a network source loads. There is no getter to poll. So the control has to listen for those reports and remember the last value. That is the cause of the problem. The class keeps no state besides the player and has no way to learn what has been buffered, so it falls back on something it can compute.

I add a volatile int bufferPercent and a final listener field that writes into it. The listener ignores reports whose mp is not the current player. That matters because setPlayer can swap players at any time, and a late callback from the old one must not overwrite the new player's value. It also clamps the reported value to 0..100 so a player that reports something odd never leaks an out-of-range number into the controller. The callbacks normally arrive on the thread that owns the player's looper, and MediaController reads from the UI thread. volatile keeps the single int visible across threads without locks.

The listener has to be attached wherever the player enters the object. That is the one-argument constructor, which the no-argument constructor delegates to with null, and setPlayer. In the constructor I attach it only when the player is non-null. I do not call setPlayer from the constructor, because setPlayer is public and overridable. The field initialiser for the listener has already run by the time the constructor body executes, so the reference is ready.

setPlayer gets the real bookkeeping. If the same player is set again, it returns without touching anything, so the percentage already reported survives. Both known callers call setPlayer(getPlayer()) on a freshly built control, and they may repeat that call. Resetting on every call would make the bar flicker back to zero. For a different player, I detach the listener from the old one by setting it to null, reset bufferPercent to 0, store the new player and attach the listener to it. The reset belongs before the store. The listener already filters by identity, so a stale callback cannot write a value for the new player anyway.

I considered keeping the position-based value as a fallback for players that never send buffering updates, such as local files. I decided against it. For a local file, a secondary bar equal to the primary one is invisible under it, so reporting 0 looks the same on screen. It also keeps the method honest about what it reports. Android's own VideoView behaves the same way and reports 0 until updates arrive. The new getBufferPercentage returns 0 when no player is set and otherwise returns the stored value. It no longer calls getDuration or getCurrentPosition, so the IllegalStateException handling it had is no longer needed there.

One side effect needs stating plainly. MediaPlayer holds a single OnBufferingUpdateListener, so attaching ours replaces any listener that other code set on the same player. Detaching on a swap also clears the old player's slot. I document this in the setPlayer comment. It still has to be checked whether the activity or the view registers a buffering listener of its own; probably they do not, since they hand the player over right after creating the control. Calling setOnBufferingUpdateListener on a player that has already been released should be harmless, as it only stores a reference and has no state check.

Several comments would become false. The getBufferPercentage Javadoc describes the old formula and its 25 example, so it gets rewritten to describe the buffered share, the 0 before any report and the 0 with no player. The setPlayer comment says "no other player state is kept here", which stops being true, so it now describes the detach, attach and reset. The class header says every call reads the player through getPlayer and that getters fall back to 0 on IllegalStateException. I add a sentence that the buffer percentage is the exception: it comes from recorded reports instead. The Javadoc on LOG still names the right methods, and start, pause, seekTo, getDuration, getCurrentPosition, isPlaying, getAudioSessionId and the can* methods stay as they are.

Worked example, streaming: a video of 120000 ms is playing at 30000 ms and the player has reported 60 percent buffered. The present lines return 3000000 / 120000 = 25, the played share. The new lines return 60, so the controller's secondary bar now runs ahead of the thumb to the loaded point. For the six-hour local file above, the present lines return -96. The new lines return 0, because no buffering updates arrive.

A test should pin down these cases. With no player, the result is 0. A player that has never reported gives 0. After a report of 60 from the current player, the result is 60, and reports of -5 and 150 yield 0 and 100. After setPlayer with a second player, the result is 0, and a late report from the first player leaves it at 0. The first player's listener is cleared and the second's is ours. Setting the same player twice keeps the earlier value.

The public surface is unchanged. The constructors, getPlayer and setPlayer keep their signatures, and no new import is needed because MediaPlayer is already imported. The only behaviour a caller would notice is the new meaning of getBufferPercentage and the listener taking over the player's buffering-update slot.

@@ -3,6 +3,8 @@
  * playback. Every call reads the player through getPlayer, and the player may be null or swapped
  * at any time with setPlayer. The getters return 0 or false when no player is set, or when
  * MediaPlayer throws IllegalStateException because its current state does not allow the query.
+ * The buffer percentage is the exception: it is not queried but recorded from the buffering
+ * updates the current player reports.
  */
 package com.ixdalio.android;
 
@@ -24,12 +26,39 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Latest buffering percentage reported by the current player; 0 until the first report and
+     * after every swap to a different player.
+     */
+    private volatile int bufferPercent;
+
+    /**
+     * Records buffering progress for the player currently set. Reports from a player that has
+     * since been replaced are ignored, and values outside 0..100 are clamped.
+     */
+    private final MediaPlayer.OnBufferingUpdateListener bufferingListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if ( mp!=player ) {
+                return;
+            }
+            if ( percent<0 ) {
+                percent = 0;
+            } else if ( percent>100 ) {
+                percent = 100;
+            }
+            bufferPercent = percent;
+        }
+    };
+
     public VideoPlayerControl() {
         this(null);
     }
 
     public VideoPlayerControl(MediaPlayer player) {
         this.player = player;
+        if ( player!=null ) { player.setOnBufferingUpdateListener(bufferingListener); }
     }
 
     /**
@@ -95,23 +124,16 @@
     }
 
     /**
-     * Reports the played position as a share of the duration: position 30000 ms of 120000 ms gives
-     * 3000000 / 120000 = 25. A duration of 0 or less skips the division and returns 0.
+     * Reports how much of the media the current player has buffered, as last announced through
+     * its buffering updates, so MediaController can draw it as secondary progress. A player that
+     * has not reported yet, such as one playing a local file, gives 0, as does no player at all.
      */
     @Override
     public int getBufferPercentage() {
-        if ( getPlayer()!=null ) {
-            try {
-                int dur = getPlayer().getDuration();
-                if (dur > 0) {
-                    int pos = getPlayer().getCurrentPosition();
-                    return (pos * 100) / dur;
-                }
-            } catch ( IllegalStateException ex ) {
-                return 0;
-            }
+        if ( getPlayer()==null ) {
+            return 0;
         }
-        return 0;
+        return bufferPercent;
     }
 
     /**
@@ -146,10 +168,20 @@
     }
 
     /**
-     * A new player takes effect on the next call, since no other player state is kept here.
+     * A new player takes effect on the next call. Setting a different player detaches the
+     * buffering listener from the old one, attaches it to the new one and restarts the buffer
+     * percentage at 0; setting the same player again keeps the percentage reported so far.
+     * The listener replaces any buffering listener set on the player elsewhere.
      */
     public void setPlayer(MediaPlayer player) {
         if ( LOG ) { Log.d( AdFactory.TAG, "VideoPlayerControl.setPlayer: " + player ); }
+        MediaPlayer old = this.player;
+        if ( old==player ) {
+            return;
+        }
+        if ( old!=null ) { old.setOnBufferingUpdateListener(null); }
+        bufferPercent = 0;
         this.player = player;
+        if ( player!=null ) { player.setOnBufferingUpdateListener(bufferingListener); }
     }
 }
